The REI bridge throws away and rebuilds every entry it owns on every update, even when the list it is given has not changed or differs by a single stack. Each update also triggers a full refilter, and attaching refilters twice. Equal stacks passed in the same list turn into duplicate entries. Frequent snapshot reapplies therefore churn the REI item list for no reason.

Updates should change only the entries that actually differ. A no-op update should leave REI untouched. Attaching should still rebuild everything, since the registry may be fresh, but with a single refilter.

Today the bridge keeps two lists of entry stacks, `lastVirtualEntries` and `lastVariantEntries`, which record what the last push added. `pushVirtual` and `pushVariants` always follow the same recipe when a registry is attached. They call `removeEntryIf` for everything in the last list, build a brand new entry for every queued stack, add them all, and call `refilter()` unconditionally. The comment above that refilter even says it runs on every push, "even when no entries were added or removed".

The trouble is that nothing in this path notices an unchanged input. `applySnapshot` calls `updateVirtualStacks`, so every reapplied revision tears down and recreates the whole virtual item set. Suppose the previous push was [A, B] and the next update is [A, B] again. The bridge removes two entries, adds two new ones and refilters, and the result is identical. Now suppose the update is [B, C]. The bridge still removes A and B, adds fresh B and C and refilters, although only A had to go and only C had to come. `attach` calls both pushes, so it refilters twice back to back. Duplicates are not handled either. [A, A] yields two identical entries because `buildEntries` builds one entry per stack.

I want each push to compute a difference against what it added last time. To do that the bridge must remember which stack each entry came from. An `EntryStack` alone cannot be compared to an incoming `ItemStack` without rebuilding it. So I replace the two entry lists with lists of a small private record, `TrackedEntry`, which pairs the copied stack with the entry built from it. `buildEntries` returns those pairs, and stack identity is decided with `ItemStack.matches`. That method compares item, count and components, so two stacks that REI would show as the same entry count as equal. No new import is needed because `ItemStack` is already imported.

The diff runs in a shared `syncEntries` method. A previous tracked entry is kept if the new stacks contain a matching stack, and otherwise it is stale. A new stack is added only if no kept stack matches it. If nothing is stale and nothing is added, the method returns the previous list object unchanged. The push methods use reference inequality on that result as their "something changed" signal, and they now return that boolean. A detached bridge returns false, as it did nothing before either. The update methods refilter only when the push reports a change. With [A, B] followed by [A, B], the new code makes no `removeEntryIf`, no `addEntries` and no `refilter` call. With [A, B] followed by [B, C], it removes only A's entry, adds one entry for C, keeps B's existing entry object and refilters once.

For that diff to be sound, the queued list must not contain duplicates. Otherwise a single kept entry would match two incoming stacks, and the multiset bookkeeping would get murky. So `copyStacks` now skips a stack that matches one it has already copied, and the first occurrence wins. This is a visible change: [A, A] now produces one entry instead of two. I think that is the wanted behaviour, because two identical rows in the item list were never useful. The report built in `applySnapshot` keeps counting `virtualStacks.size()` as the caller passed it. I leave those numbers alone because the task does not ask to change what the report says.

The virtual removal has a subtlety. Today its predicate also removes any registry entry whose virtual id is currently tracked in `VirtualItemIndex`, via `matchesTrackedVirtualIds`. That fallback probably exists because REI may hold entries that are not `equals` to the ones the bridge built. Under a full rebuild it is harmless, since everything is re-added right after. Under a diff it would be destructive. B's entry is kept and not re-added, yet B's virtual id is tracked, so the fallback would delete it. I keep the fallback but exclude any entry whose `ItemStack` value matches one of the kept stacks. Stale entries still go either by direct `contains` or by tracked id, and kept ones survive. Variants keep their plain `contains` predicate as today. A broader stack match there could delete a virtual entry that happens to equal a stale variant.

I considered a coarser alternative: compare the whole new list against the old one and skip the push only when both are identical. It is simpler, but it does nothing for the common case where one item appears or disappears. It would still rebuild hundreds of entries for a one-item change. The per-entry diff covers both cases with the same code.

`attach` must not use the diff. The registry it receives may have been rebuilt by a reload, in which case the entries the bridge tracked are gone. Treating them as kept would silently leave them missing. The runtime bridge calls `attach` again when it already reports `isAttached()`, which is probably exactly that reload path. So `syncEntries` takes a `rebuild` flag. When it is set, every previous entry counts as stale and every queued stack counts as new. That matches today's attach behaviour: remove last entries if there are any, then add all queued ones. `attach` runs both pushes with the flag and then refilters once, guarded by `isAttached()` so that `attach(null)` stays a quiet no-op as it is now. Attach always refilters, even with empty queues, which keeps the current guarantee that attaching refreshes REI's view.

The remaining pieces follow from this. `onDeselected` resets the tracked lists instead of the old entry lists. The class header comment describes each push as removing everything and refiltering, so I rewrite it for the diff and the single attach refilter. The comment on the old entry fields moves to the tracked fields. The comment on the queued fields still holds, since attach still rebuilds from them. The refilter comment inside `pushVirtual` disappears together with the unconditional call.

Some small helpers keep `syncEntries` readable. `containsStack` checks a stack list with `ItemStack.matches`. `matchesAnyStack` checks an entry whose value is an `ItemStack`. `entriesOf` and `stacksOf` project the tracked pairs. The removal lambda captures local lists, so the later reassignment of the tracked field cannot affect it. The old lambda read the field directly, which happened to work only because `removeEntryIf` probably runs eagerly.

Edge cases. An empty update after a non-empty one makes every previous entry stale, removes them and refilters, as before. An empty update after an empty one now does nothing at all. Before, it still refiltered. Empty `ItemStack`s match each other, so several empty stacks collapse into one entry, and the old code would have added one entry each. A stack that differs only in count is a different stack under `matches`, so it is replaced rather than kept. The namespace override in `buildEntries` is unchanged; it is only wrapped in a `TrackedEntry`.

A test should pin down five things. A repeated identical update makes no registry calls. A partial change removes exactly the stale entry and adds exactly the new one. A kept virtual entry survives even though its id is tracked. `attach` always rebuilds both kinds and refilters exactly once. Duplicate input stacks yield a single entry.

@@ -1,9 +1,11 @@
 /*
  * Mirrors virtual and variant item stacks into REI's entry registry. The update methods copy
  * incoming stacks into queues and push them. A push does nothing until attach supplies a registry,
- * and attach then flushes both queues. Each push removes the entries added last time, builds fresh
- * entry stacks, adds them and refilters. applySnapshot syncs only items and reports zero applied
- * recipes, while onDeselected drops the registry and all tracked lists.
+ * and attach then rebuilds both kinds from the queues and refilters once. Later pushes compare the
+ * queued stacks with what they added last time: only entries whose stack is gone are removed, only
+ * new stacks get entries, and REI refilters only if something changed. Equal stacks in one update
+ * collapse into a single entry. applySnapshot syncs only items and reports zero applied recipes,
+ * while onDeselected drops the registry and all tracked lists.
  */
 package net.alrinix.recipeitemsync.viewer.rei;
 
@@ -28,10 +30,11 @@
 
 	private EntryRegistry entryRegistry;
 	/**
-	 * Entries added by the last push, kept so the next push removes exactly those.
-	 */
-	private List<EntryStack<?>> lastVirtualEntries = List.of();
-	private List<EntryStack<?>> lastVariantEntries = List.of();
+	 * Entries currently added by this bridge together with the stacks they were built from, so the
+	 * next push can tell which of them are still wanted.
+	 */
+	private List<TrackedEntry> trackedVirtual = List.of();
+	private List<TrackedEntry> trackedVariants = List.of();
 	/**
 	 * Copied stacks waiting for a registry; they stay after a push, so attach can rebuild entries
 	 * from them.
@@ -52,8 +55,12 @@
 
 	public void attach(EntryRegistry registry) {
 		this.entryRegistry = registry;
-		this.pushVirtual();
-		this.pushVariants();
+		// The registry may have been rebuilt, so nothing tracked is assumed to still be in it: both
+		// kinds are rebuilt from the queues and a single refilter covers them.
+		this.pushVirtual(true);
+		this.pushVariants(true);
+		if (this.isAttached())
+			this.entryRegistry.refilter();
 	}
 
 	@Override
@@ -65,51 +72,86 @@
 	public void updateVirtualStacks(List<ItemStack> virtualStacks) {
 		// Copies are taken so later changes to the caller's stacks do not alter what gets pushed.
 		this.queuedVirtual = copyStacks(virtualStacks);
-		this.pushVirtual();
+		if (this.pushVirtual(false))
+			this.entryRegistry.refilter();
 	}
 
 	@Override
 	public void updateVariantStacks(List<ItemStack> variantStacks) {
 		this.queuedVariants = copyStacks(variantStacks);
-		this.pushVariants();
+		if (this.pushVariants(false))
+			this.entryRegistry.refilter();
 	}
 
 	@Override
 	public void onDeselected() {
 		this.entryRegistry = null;
-		this.lastVirtualEntries = List.of();
-		this.lastVariantEntries = List.of();
+		this.trackedVirtual = List.of();
+		this.trackedVariants = List.of();
 		this.queuedVirtual = List.of();
 		this.queuedVariants = List.of();
 	}
 
-	private void pushVirtual() {
+	/**
+	 * Returns whether the registry changed; a detached bridge never changes anything.
+	 */
+	private boolean pushVirtual(boolean rebuild) {
 		if (this.entryRegistry == null)
-			return;
-
-		if (!this.lastVirtualEntries.isEmpty())
-			this.entryRegistry.removeEntryIf(entry -> this.lastVirtualEntries.contains(entry) || matchesTrackedVirtualIds(entry));
-
-		this.lastVirtualEntries = buildEntries(this.queuedVirtual);
-		if (!this.lastVirtualEntries.isEmpty())
-			this.entryRegistry.addEntries(this.lastVirtualEntries);
-
-		// Called on every push while attached, even when no entries were added or removed.
-		this.entryRegistry.refilter();
-	}
-
-	private void pushVariants() {
+			return false;
+
+		List<TrackedEntry> previous = this.trackedVirtual;
+		this.trackedVirtual = this.syncEntries(previous, this.queuedVirtual, true, rebuild);
+		return this.trackedVirtual != previous;
+	}
+
+	private boolean pushVariants(boolean rebuild) {
 		if (this.entryRegistry == null)
-			return;
-
-		if (!this.lastVariantEntries.isEmpty())
-			this.entryRegistry.removeEntryIf(entry -> this.lastVariantEntries.contains(entry));
-
-		this.lastVariantEntries = buildEntries(this.queuedVariants);
-		if (!this.lastVariantEntries.isEmpty())
-			this.entryRegistry.addEntries(this.lastVariantEntries);
-
-		this.entryRegistry.refilter();
+			return false;
+
+		List<TrackedEntry> previous = this.trackedVariants;
+		this.trackedVariants = this.syncEntries(previous, this.queuedVariants, false, rebuild);
+		return this.trackedVariants != previous;
+	}
+
+	/**
+	 * Brings the registry from the previous tracked entries to the given stacks and returns the new
+	 * tracked list, or the previous list itself when nothing had to change. With rebuild set, every
+	 * previous entry is removed and every stack gets a fresh entry.
+	 */
+	private List<TrackedEntry> syncEntries(List<TrackedEntry> previous, List<ItemStack> stacks, boolean virtualKind, boolean rebuild) {
+		List<TrackedEntry> kept = new ArrayList<>();
+		List<TrackedEntry> stale = new ArrayList<>();
+		for (TrackedEntry tracked : previous) {
+			if (!rebuild && containsStack(stacks, tracked.stack()))
+				kept.add(tracked);
+			else
+				stale.add(tracked);
+		}
+
+		List<ItemStack> keptStacks = stacksOf(kept);
+		List<ItemStack> added = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			if (!containsStack(keptStacks, stack))
+				added.add(stack);
+		}
+
+		if (stale.isEmpty() && added.isEmpty())
+			return previous;
+
+		if (!stale.isEmpty()) {
+			List<EntryStack<?>> staleEntries = entriesOf(stale);
+			// The tracked-id fallback must spare entries that stay, since those are not added again.
+			this.entryRegistry.removeEntryIf(entry -> staleEntries.contains(entry)
+					|| (virtualKind && matchesTrackedVirtualIds(entry) && !matchesAnyStack(entry, keptStacks)));
+		}
+
+		List<TrackedEntry> addedEntries = buildEntries(added);
+		if (!addedEntries.isEmpty())
+			this.entryRegistry.addEntries(entriesOf(addedEntries));
+
+		List<TrackedEntry> next = new ArrayList<>(kept);
+		next.addAll(addedEntries);
+		return List.copyOf(next);
 	}
 
 	@Override
@@ -143,8 +185,8 @@
 		}
 	}
 
-	private static List<EntryStack<?>> buildEntries(List<ItemStack> stacks) {
-		List<EntryStack<?>> entries = new ArrayList<>();
+	private static List<TrackedEntry> buildEntries(List<ItemStack> stacks) {
+		List<TrackedEntry> entries = new ArrayList<>();
 		for (ItemStack stack : stacks) {
 			var entry = EntryStacks.of(stack);
 			String virtualId = VirtualItemUtil.getVirtualId(stack);
@@ -157,7 +199,7 @@
 					return id != null ? id.getNamespace() : ns;
 				});
 			}
-			entries.add(entry);
+			entries.add(new TrackedEntry(stack, entry));
 		}
 
 		return List.copyOf(entries);
@@ -166,7 +208,9 @@
 	private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
 		List<ItemStack> copies = new ArrayList<>();
 		for (ItemStack stack : stacks) {
-			copies.add(stack.copy());
+			// Equal stacks would only produce duplicate entries, so the first one wins.
+			if (!containsStack(copies, stack))
+				copies.add(stack.copy());
 		}
 		return List.copyOf(copies);
 	}
@@ -183,4 +227,38 @@
 
 		return false;
 	}
+
+	private static boolean matchesAnyStack(EntryStack<?> entry, List<ItemStack> stacks) {
+		return entry.getValue() instanceof ItemStack stack && containsStack(stacks, stack);
+	}
+
+	private static boolean containsStack(List<ItemStack> stacks, ItemStack stack) {
+		for (ItemStack candidate : stacks) {
+			if (ItemStack.matches(candidate, stack))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<EntryStack<?>> entriesOf(List<TrackedEntry> tracked) {
+		List<EntryStack<?>> entries = new ArrayList<>();
+		for (TrackedEntry entry : tracked) {
+			entries.add(entry.entry());
+		}
+		return entries;
+	}
+
+	private static List<ItemStack> stacksOf(List<TrackedEntry> tracked) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (TrackedEntry entry : tracked) {
+			stacks.add(entry.stack());
+		}
+		return stacks;
+	}
+
+	/**
+	 * An entry added to REI and the copied stack it was built from.
+	 */
+	private record TrackedEntry(ItemStack stack, EntryStack<?> entry) {
+	}
 }
